The lesson screen has no easy way to hear a phrase again. After choosing a row, the learner must find and tap that row in the list once more. Tapping the phrase text shown above the list should replay its sound from the beginning.

Each row tap sets the two text views, `ktxt1` and `ktxt2`, to that phrase's resources. It then releases `mMediaPlayer`, creates a new player for the matching raw clip and starts it. The text views only display text and have no click handling. The phrase the learner is reading therefore cannot be heard again from where it is shown. The learner has to go back to the list and tap the same row, and that rebuilds the player just to play the clip it already holds.

I will make both text views share one click listener, `Replay`, defined as a field next to `Pre` in the same style. It calls `seekTo(0)` and then `start()` on the current player. This restarts the clip if it is still playing, and plays it again if it has already finished. I prefer this to creating a new player, because the player already holds the right clip and no resource id has to be worked out again from a position. I considered reusing `isPlay`, but that name says "playing", not "a clip is loaded". A separate `hasClip` flag is clearer.

The important edge case is the player that `onCreate` builds with `new MediaPlayer()`. It has no data source, so calling `start()` on it would be an invalid call. `hasClip` starts as false and is set only at the end of `onItemClick` for positions 0 to 22, which are exactly the positions whose branches load a clip. Until a row has been tapped, tapping the text does nothing. A test should check three things: a tap before any row choice leaves playback untouched; a tap after a row plays that row's clip from the start; and a later row choice switches the replayed clip.

For example, the learner taps row position 4 and then taps the upper text. Today that second tap does nothing. With the change, raw `china2_6_5` starts again from zero. If the learner opens the screen and taps the text first, nothing happens either way.

@@ -83,6 +83,9 @@
 		// Declared final so the anonymous row listener below can capture them.
 		final TextView ktxt1 = (TextView) this.findViewById(R.id.text);
 		final TextView ktxt2 = (TextView) this.findViewById(R.id.text2);
+		// Tapping either text view plays the current phrase again from the start.
+		ktxt1.setOnClickListener(Replay);
+		ktxt2.setOnClickListener(Replay);
 	
 		// Row order is the lookup key: the row at position p uses resources numbered p + 1.
 		// Inserting or reordering a row here means renumbering every branch in the listener.
@@ -175,9 +178,27 @@
 			mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_6_22); mMediaPlayer.start();}
 			else if (position ==22) {ktxt1.setText(R.string.china2_6_23);ktxt2.setText(R.string.chinas2_6_23);
 			mMediaPlayer.release(); mMediaPlayer = MediaPlayer.create(getBaseContext(), R.raw.china2_6_23); mMediaPlayer.start();}
+			// Positions 0 to 22 each load a clip, so from now on the text views can replay it.
+			if (position >= 0 && position <= 22) { hasClip = true; }
 			} });
 	
 	}
+	/**
+	 * Stays false until a row has loaded a clip; the player made in onCreate has none to play.
+	 */
+	boolean hasClip = false;
+	/**
+	 * Restarts the clip of the last chosen row, whether it is still playing or has finished.
+	 */
+	private OnClickListener Replay = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (hasClip) {
+				mMediaPlayer.seekTo(0);
+				mMediaPlayer.start();
+			}
+		}
+	};
 	/**
 	 * Release comes before finish, so playback stops as the screen closes and the player is not
 	 * left running behind it.
